The workbench tests check what the screens send, but hardly when or how often. A prescription dispensed twice, or a sale sent the moment the confirm dialog opens, would pass today, because only the first request to an address is looked at. Nobody checks either that backing out of the dispensing or sale confirmation leaves everything unsent, or that a rejected supplier form can be corrected and saved. These requests change stock, money and records. The tests should fail when one goes out before its step, goes out twice, or follows a cancelled confirmation, and every existing check should be kept.

The weak spot is how the tests read requests back. `sent` waits until a path has at least one request and returns the fields of `requests(path).get(0)`. That suits the question of what the body contains, but it says nothing about a second request, nor about whether the first one went out at the right moment. For most reads that is harmless. For dispensing, selling, saving a user or saving a supplier, the count and the moment matter as much as the body.

Take the dispensing test. It taps `tv_delete`, answers the dialog with confirm, reads the request and expects the id `o1`. Suppose the screen sends the dispensing call as soon as `tv_delete` is tapped and the dialog is only decoration. The request is then in the log when the test looks for it, its id is `o1`, and the present lines are satisfied. Under the new lines the count is taken while the dialog is still open; it is 1 where 0 is expected, and the test fails.

The second case is a duplicate. If confirming a sale posts the body twice, the present lines read entry 0, find a `totalMoney` of 25.0, a `payment` of 4 and a `commodityCount` of 2, and pass. With the new lines the same two requests give a count of 2 against an expected 1. The failure message carries the path, so it is clear which call was repeated.

I keep `sent` as it is instead of making it strict. It also serves loads such as the order list, and nothing in the dispensing test says that the list may be loaded only once; a refresh on resume would be legitimate there. So I put a stricter reader, `sentOnce`, beside it and use it only for requests that change something. Its counterpart, `unsent`, states that nothing has gone out so far. Together they let each test say both halves of the rule in one line each.

The position of the count matters. Counting straight after the first request arrives would miss a duplicate that the screen sends when the answer comes back. I therefore move the body checks behind the sign that the screen has handled the answer: the finished form for supplier and user, the success toast and finish for dispensing, and the success toast for the sale. The same values are still asserted; only their order against the wait changes.

There is a limit to `unsent`. It lets the main looper run and then counts, but the network call probably travels on another thread, so a request that has only just started may not be logged yet. That is why I do not rely on it alone. Wherever it is used, the test goes on to the real confirmation or save and ends with `sentOnce`. A premature request that slips past the first check still makes the final count 2 if the real step sends its own, and the test fails there.

For the confirmations I also want the path where the user changes their mind, which no test walks today. Checking before the answer is not the same thing: a screen could wait for the dialog and yet treat its closing as consent. So there is a dispensing test and a sale test that open the dialog, cancel it, look at the log, and then open it again and confirm.

To leave the dialog I call `cancel()` on the latest one instead of looking for a cancel button by its text. The tests know the confirm label from the resources, but I have no label for the other button that I could name safely. `cancel()` is the platform's own way out, and it runs a cancel listener if there is one, so a listener that wrongly sends would be caught. This assumes that a second tap shows a dialog again, which is probably so but is to be checked when the tests first run.

In the dispensing case I also assert that the detail screen is not finishing after the cancel. A screen that closes without sending would otherwise look correct by the log alone, while the user would have lost their place. After the second tap and a real confirmation, the test waits for the finish and expects exactly one request with the id `o1`.

The supplier form gets a follow-up of its own. The present test ends once the missing name and the bad phone number `12345` have been refused and nothing has been sent. It never shows that the form recovers. I continue on the same screen: fill it properly, save, wait for the finish and expect one request carrying `13912345678`. If a refused attempt were queued and sent with the good one, the count would be 2; if the form kept the old number, the phone check would fail.

That needs the same filling steps as the test that adds a supplier, so they become a helper, including the wait for the area list and the confirmed address picker. In the same way the dispensing tests share the opening of the paid order, with its `1,2` pay status check kept inside, so both tests make it. I prefer this to copying, since the steps that bring a screen to its confirmation are not what the new cases are about.

The sale needs more preparation, and I split it by step: the loaded page of patent medicines, the medicine box, and the payment popup with cash chosen. The popup step takes the amount due as an argument and checks it before the payment method is tapped, which is the order the present test uses. The new sale test adds one medicine twice and nothing else, which is the state the longer test reaches after its delete, so `￥25.0` should hold in both. It also uses the same screen qualifiers, because the rows must be laid out for real there.

System messages already wait for exactly one read request, but not for its moment. If the list marked everything as read on loading, a single request with the id `7` would be there and the present lines would pass. Checking that nothing has been sent before the row is tapped closes that gap. The wait for a size of 1 could also succeed just before a second request arrives; `sentOnce` lets the looper run once more before it counts, which narrows that window a little.

The paths of these changing requests now appear in several checks, so I give them names at the top of the class. This is more than tidiness: `unsent` on a mistyped path would always pass and nobody would notice, whereas the shared name is also used by the `sentOnce` that follows, which would then wait in vain and fail. The header comment gets a sentence on the rule, so that the next test for a changing request follows it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the workbench entries of the home screen. Each test signs in
  * through StandInServer.home, taps a named entry in the WorkingTableFragment list, and then works
  * the screen that entry starts. Requests go to the rule's server `stand`, which the tests read
- * back by path to check the fields sent. StandInServer.await covers loads that finish later. The
+ * back by path to check the fields sent. A request that changes something must go out only on the
+ * step that asks for it, and only once. StandInServer.await covers loads that finish later. The
  * helpers measure and lay out a RecyclerView before searching its rows by visible text, and they
  * find text by walking view trees depth-first.
  */
@@ -44,10 +45,19 @@
 import com.lanvilix.zhenlian.module.patients.widget.FragmentPrescriptionMedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
+    // The requests that change something on the server. Each is checked with unsent before the step
+    // that should send it and with sentOnce after it.
+    private static final String MESSAGE_READ = "api/base/t_notices_api/already_read";
+    private static final String SUPPLIER_SAVE = "api/base/t_org_api/addClinicSupplier";
+    private static final String USER_SAVE = "api/base/user_api/admin_save_or_update_user_info";
+    private static final String DISPENSE = "api/order/t_prescription_order_api/confirm_dispensing";
+    private static final String SALE = "api/order/t_prescription_order_api/drug_sale_type";
+
     /**
      * JUnit builds a new test instance for each test method, so each test also gets a new rule.
      */
@@ -117,6 +127,32 @@
         return stand.server.requests(path).get(0).fields();
     }
 
+    /**
+     * The fields of the only request to this path; a second one fails the test. Call it once the
+     * screen has handled the answer, so that a repeat sent on the answer is counted too.
+     */
+    private JSONObject sentOnce(String path) {
+        JSONObject body = sent(path);
+        ShadowLooper.idleMainLooper();
+        assertEquals("requests to " + path, 1, stand.server.requests(path).size());
+        return body;
+    }
+
+    /**
+     * Fails the test if a request to this path has arrived already. One still on its way is missed
+     * here, but it is counted by the sentOnce that follows later in the test.
+     */
+    private void unsent(String path) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("requests to " + path, 0, stand.server.requests(path).size());
+    }
+
+    /** Cancels the dialog shown last without choosing any of its buttons. */
+    private static void leave() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Clicks the button of the dialog shown last that reads this text. */
     private static void answer(String text) {
         // The search covers the whole decor view of the newest dialog, so it also finds buttons
@@ -170,18 +206,18 @@
         SystemMessageListActivity list = open("最新消息");
         // The list fills asynchronously, so the click waits until the single message has arrived.
         StandInServer.await(() -> list.messages.size() == 1);
+        // Listing a message does not mark it read.
+        unsent(MESSAGE_READ);
         click(list.mRecyclerView, "版本更新");
         SystemMessageDetailActivity detail = StandInServer.next(list);
         assertEquals("新版本已发布", detail.tv_content.getText().toString());
         // Opening the detail marks the message read in a separate request, which may come after
         // the detail screen is up.
-        StandInServer.await(() -> stand.server.requests("api/base/t_notices_api/already_read").size() == 1);
-        assertEquals("7", stand.server.requests("api/base/t_notices_api/already_read").get(0).fields().getString("id"));
-    }
-
-    @Test
-    public void addASupplier() {
-        AddSupplierActivity screen = open("供应商维护");
+        assertEquals("7", sentOnce(MESSAGE_READ).getString("id"));
+    }
+
+    /** Fills every field of the supplier form with valid values, the address picker included. */
+    private static void fillSupplier(AddSupplierActivity screen) {
         // The area list must be loaded before the address picker opens, or its confirm would have
         // nothing to select.
         StandInServer.await(() -> screen.areaList.size() == 1);
@@ -193,24 +229,38 @@
         // The picker is confirmed without scrolling, and its selection is what the countyId
         // asserted below reports.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void addASupplier() {
+        AddSupplierActivity screen = open("供应商维护");
+        fillSupplier(screen);
+        // A complete form is still only a form until it is saved.
+        unsent(SUPPLIER_SAVE);
         tap(screen.findViewById(R.id.save));
-        JSONObject body = sent("api/base/t_org_api/addClinicSupplier");
+        StandInServer.await(screen::isFinishing);
+        JSONObject body = sentOnce(SUPPLIER_SAVE);
         assertEquals("康源医药", body.getString("orgName"));
         assertEquals("13912345678", body.getString("phone"));
         assertEquals(440106, body.getIntValue("countyId"));
-        StandInServer.await(screen::isFinishing);
-    }
-
-    @Test
-    public void dispenseAPaidPrescription() {
+    }
+
+    /** Opens the one paid order of the dispensing list and waits until its detail is filled. */
+    private MedDispensingDetailActivity openPaidOrder() {
         MedDispensingManagementActivity screen = open("配药管理");
         StandInServer.await(() -> screen.orders.size() == 1);
         // The order list request is checked for the pay statuses it filters on.
         assertEquals("1,2", sent("api/order/t_prescription_order_api/get_prescription_order_list").getString("payStatus"));
         click(screen.mRecyclerView, "赵六");
         MedDispensingDetailActivity detail = StandInServer.next(screen);
+        StandInServer.await(() -> detail.ll_root.getChildCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void dispenseAPaidPrescription() {
+        MedDispensingDetailActivity detail = openPaidOrder();
         // a herb row shows the amount of one dose under 每剂数量 and the whole amount under 总数量
-        StandInServer.await(() -> detail.ll_root.getChildCount() == 2);
         // Child 1 of ll_root is the herb list. It gets the same forced layout as in click, because
         // here the test reads rows and does not click them.
         RecyclerView herbs = (RecyclerView) detail.ll_root.getChildAt(1);
@@ -220,12 +270,30 @@
         assertEquals("10g", ((TextView) row(herbs, "黄芪").findViewById(R.id.tv_num)).getText().toString());
         assertEquals("70g", ((TextView) row(herbs, "黄芪").findViewById(R.id.tv_times)).getText().toString());
         tap(detail.findViewById(R.id.tv_delete));
+        // The button only asks; nothing is dispensed while the dialog is open.
+        unsent(DISPENSE);
         answer(detail.getString(R.string.confirm));
         // Confirming the dialog sends the dispensing call with the order id; the toast and the
         // finish follow its answer.
-        assertEquals("o1", sent("api/order/t_prescription_order_api/confirm_dispensing").getString("id"));
         StandInServer.await(() -> "发药成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
+        assertEquals("o1", sentOnce(DISPENSE).getString("id"));
+    }
+
+    @Test
+    public void cancelledDispensingSendsNothingAndCanBeRepeated() {
+        MedDispensingDetailActivity detail = openPaidOrder();
+        tap(detail.findViewById(R.id.tv_delete));
+        leave();
+        // The order stays open and undispensed.
+        unsent(DISPENSE);
+        assertFalse(detail.isFinishing());
+        // The second attempt is confirmed. Had the cancelled one been sent after all, there would
+        // be two requests by now.
+        tap(detail.findViewById(R.id.tv_delete));
+        answer(detail.getString(R.string.confirm));
+        StandInServer.await(detail::isFinishing);
+        assertEquals("o1", sentOnce(DISPENSE).getString("id"));
     }
 
     @Test
@@ -271,12 +339,14 @@
         type(edit, R.id.et_name, "王护士");
         type(edit, R.id.et_phone, "13700000007");
         ((RadioButton) edit.findViewById(R.id.rb_nv)).setChecked(true);
+        // Neither opening the form nor filling it saves a user.
+        unsent(USER_SAVE);
         tap(edit.findViewById(R.id.tv_confirm));
-        JSONObject body = sent("api/base/user_api/admin_save_or_update_user_info");
+        StandInServer.await(edit::isFinishing);
+        JSONObject body = sentOnce(USER_SAVE);
         assertEquals("13700000007", body.getJSONObject("user").getString("loginName"));
         assertEquals(3, body.getJSONArray("roles").getIntValue(0));
         assertEquals(5, body.getJSONArray("dpts").getIntValue(0));
-        StandInServer.await(edit::isFinishing);
     }
 
     @Test
@@ -312,15 +382,38 @@
         assertTrue(ShadowToast.showedToast("请输入正确手机号码!"));
         // Both invalid forms were stopped before any request, so the server log for this path
         // stays empty.
-        assertEquals(0, stand.server.requests("api/base/t_org_api/addClinicSupplier").size());
-    }
-
-    // 药品销售：成药列表加两味药，药箱里删去一味，收银弹窗选现金收款，售药后打开收银订单
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void sellAMedicineDirectlyAndCollectCash() {
-        SellDrugsAcitivity sell = open("药品销售");
-        assertEquals("直接售药", sell.mTvTitle.getText().toString());
+        unsent(SUPPLIER_SAVE);
+        // The same form, once corrected, is saved: the refused attempts neither block it nor
+        // follow it to the server.
+        fillSupplier(screen);
+        tap(screen.findViewById(R.id.save));
+        StandInServer.await(screen::isFinishing);
+        JSONObject body = sentOnce(SUPPLIER_SAVE);
+        assertEquals("康源医药", body.getString("orgName"));
+        assertEquals("13912345678", body.getString("phone"));
+    }
+
+    /** Opens the medicine box from the bar of the sale page and returns its content. */
+    private static View openBox(SellDrugsAcitivity sell) {
+        tap(sell.currentFragment.getView().findViewById(R.id.tv_check));
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits for the payment popup of the sale, checks the amount due on it and chooses cash. */
+    private static PaymentInputPopup cashPayment(SellDrugsAcitivity sell, String due) {
+        StandInServer.await(() -> sell.paymentPopup != null);
+        PaymentInputPopup pay = sell.paymentPopup;
+        assertEquals(due, ((TextView) pay.findViewById(R.id.tv_yingshoujine)).getText().toString());
+        StandInServer.await(() -> pay.payFunctions.size() == 2);
+        // rv_live is the popup's list of pay methods, and the row reading 现金 is clicked on its
+        // ll_item_root.
+        click(pay.findViewById(R.id.rv_live), "现金");
+        return pay;
+    }
+
+    /** The first page of the sale, the patent medicines, once both of its rows are loaded. */
+    private static FragmentPrescriptionMedicine patentPage(SellDrugsAcitivity sell) {
         // The sale screen builds its prescription fragment and pager asynchronously, so both are
         // awaited before the first page is read.
         StandInServer.await(() -> sell.currentFragment instanceof FragmentPrescription
@@ -329,6 +422,16 @@
                 ((FragmentPrescription) sell.currentFragment).pagerAdapter.getItem(0);
         StandInServer.await(() -> patent.recyclerView.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) patent.recyclerView.getAdapter()).getData().size() == 2);
+        return patent;
+    }
+
+    // 药品销售：成药列表加两味药，药箱里删去一味，收银弹窗选现金收款，售药后打开收银订单
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sellAMedicineDirectlyAndCollectCash() {
+        SellDrugsAcitivity sell = open("药品销售");
+        assertEquals("直接售药", sell.mTvTitle.getText().toString());
+        FragmentPrescriptionMedicine patent = patentPage(sell);
         // Two taps on add for this row; the sale body below asserts a commodityCount of 2 for the
         // first detail.
         HomeTest.tap(row(patent.recyclerView, "阿莫西林胶囊").findViewById(R.id.add));
@@ -340,9 +443,7 @@
         HomeTest.tap(row(patent.recyclerView, "布洛芬缓释胶囊").findViewById(R.id.add));
         // The page's bar opens the medicine box: both rows show above its 完成, one row's 删除 drops it,
         // and 完成 checks only the types the sale holds, then hands the sale on.
-        tap(sell.currentFragment.getView().findViewById(R.id.tv_check));
-        View box = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        View box = openBox(sell);
         RecyclerView rows = box.findViewById(R.id.rv_medicine);
         // done receives the window x and y of the box's 完成 button; index 1, its top edge, bounds
         // each row from below.
@@ -366,24 +467,43 @@
         HomeTest.tap(box.findViewById(R.id.tv_check));
         // The body's only key names the single medicine type left in the sale.
         assertEquals(java.util.Collections.singleton("成药"), sent("api/medicine/t_institution_patient_api/valid_prescription_info").keySet());
-        StandInServer.await(() -> sell.paymentPopup != null);
-        PaymentInputPopup pay = sell.paymentPopup;
-        assertEquals("￥25.0", ((TextView) pay.findViewById(R.id.tv_yingshoujine)).getText().toString());
-        StandInServer.await(() -> pay.payFunctions.size() == 2);
-        // rv_live is the popup's list of pay methods, and the row reading 現金 is clicked on its
-        // ll_item_root.
-        click(pay.findViewById(R.id.rv_live), "现金");
+        PaymentInputPopup pay = cashPayment(sell, "￥25.0");
         tap(pay.findViewById(R.id.btn_Compelete));
+        // The popup's button only asks; the sale waits for the answer to the dialog.
+        unsent(SALE);
         answer(sell.getString(R.string.confirm));
-        JSONObject body = sent("api/order/t_prescription_order_api/drug_sale_type");
+        StandInServer.await(() -> "售药成功！请收款".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject body = sentOnce(SALE);
         // Doubles are compared within 0.001, so 25.0 sent as 25 or 25.0 both pass.
         assertEquals(25.0, body.getDoubleValue("totalMoney"), 0.001);
         assertEquals(4, body.getIntValue("payment"));
         assertEquals(2, body.getJSONArray("tprescriptionOrderDetailsList").getJSONObject(0).getIntValue("commodityCount"));
-        StandInServer.await(() -> "售药成功！请收款".equals(ShadowToast.getTextOfLatestToast()));
         // After the sale the next started activity is the cashier order screen.
         assertEquals(ReceptionAcitivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(sell).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // 药品销售：收银确认时取消，不提交售药；再次确认后只提交一次
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancelledSaleSendsNothingAndCanBeRepeated() {
+        SellDrugsAcitivity sell = open("药品销售");
+        FragmentPrescriptionMedicine patent = patentPage(sell);
+        HomeTest.tap(row(patent.recyclerView, "阿莫西林胶囊").findViewById(R.id.add));
+        HomeTest.tap(row(patent.recyclerView, "阿莫西林胶囊").findViewById(R.id.add));
+        HomeTest.tap(openBox(sell).findViewById(R.id.tv_check));
+        PaymentInputPopup pay = cashPayment(sell, "￥25.0");
+        tap(pay.findViewById(R.id.btn_Compelete));
+        leave();
+        unsent(SALE);
+        // The popup keeps the chosen method, so the second attempt only needs its button and the
+        // confirmation. A sale sent by the cancelled attempt would make two requests here.
+        tap(pay.findViewById(R.id.btn_Compelete));
+        answer(sell.getString(R.string.confirm));
+        StandInServer.await(() -> "售药成功！请收款".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject body = sentOnce(SALE);
+        assertEquals(25.0, body.getDoubleValue("totalMoney"), 0.001);
+        assertEquals(4, body.getIntValue("payment"));
     }
 
     // 收银：工作台的收银入口打开收银订单列表
